Rails locale files often hold pluralised translations: a key such as `inbox.count` has no text itself, only forms like `one` and `other` below it. Code refers to such a key by its base path, yet the adapter finds no record or translation there and lists only the separate forms. Worse, writing a translation to the base path replaces all its forms with a single string.

Pluralised keys should be found, listed after the existing keys, and treated as translation elements, with the `other` text as their translation. Writing to one should update `other` and keep the remaining forms. Ordinary keys and groups must behave as they do today.

The adapter treats a translation as one text stored under one exact path. `getRecord` joins the locale and the key into `thisLocalePath`, asks `I18nYAMLTranslationIndex` for values under precisely that string, and returns null when there are none. `getTranslation` does the same with the element's full path. That is right for a plain key, but a pluralised key has its texts one level deeper, so the path that application code uses leads to nothing.

Take an `en` file in which `inbox.count` holds `one: "One message"` and `other: "%{count} messages"`. The index probably stores only the leaves, that is `en.inbox.count.one` and `en.inbox.count.other`. Today `getRecord("inbox.count")` looks up `en.inbox.count`, gets an empty list and answers null, although a call that passes a count to that key is perfectly valid. `getTranslation` on the `count` key-value gives null for the same reason.

Writing is the more harmful half. `createI18nRecord` finds the key at the path through `YAMLUtil.getQualifiedKeyInFile`, and when it exists calls `setValue` on it with the parsed text. For `inbox.count` that key exists and its value is the mapping of forms, so writing "Messages" leaves `count: "Messages"` and both forms are gone. Nothing in that branch looks at what kind of value is being replaced.

The first thing to settle is what counts as pluralised. Having an `other` child is not enough: a group `status` with `open`, `closed` and `other` is an ordinary set of labels. Requiring both `one` and `other` is wrong the other way, because languages without a singular form use `other` alone. I therefore require `other` to be present and every child to be one of the six categories `zero`, `one`, `two`, `few`, `many` and `other`. A group of labels made up solely of those words would still be taken for plural, which I accept.

For reading I keep to the index and do not walk the PSI, since both lookups already work that way and can then answer without parsing the file. The exact path is still asked first, so a key with its own text gives the result it gives now. Only when that comes back empty does `getPluralTranslation` ask for the same path with `.other` appended, and only when that exists does it load the file's whole map with `getFileData` to check the siblings. Most misses therefore cost one more point lookup and nothing else.

The sibling check lives in `collectPluralKeys`, which takes any collection of dotted paths. It gathers the base of each path ending in `.other`, then goes over the paths again and drops a base as soon as it has a descendant that is not directly a plural category. For the `status` example the base `en.status` is gathered from `en.status.other` and dropped on meeting `en.status.open`, so `status` still has no record. A nested path such as `en.a.one.x` also disqualifies `en.a`, because the remainder `one.x` is no category.

Working in two passes matters for the key listing. Scanning all paths once per candidate would be simpler to write, but a large locale file with many pluralised keys would make it quadratic. Here each path is examined once per dot it contains, and `LinkedHashSet` keeps the bases in the order in which they were met.

`getAllKeys` then appends the bases to the list it already returns. The existing entries keep their order and none disappears, so `inbox.count.one` and `inbox.count.other` stay available beside the new `inbox.count`. Bases already in the list are not repeated, and when there is nothing to add the original list is returned as it is. I copy into a new `ArrayList` for the other case because the list comes from the index, or is the immutable empty list, and should not be modified. I assume the listed keys are relative to the locale, as the keys passed to `getRecord` are; that still has to be checked against the index.

The text shown for a pluralised key is that of `other`. It is the one form my rule guarantees, and it is the general wording that usually contains the count placeholder. Joining all the forms into one string would be richer, but `getTranslation` promises a single translation, and `I18nYAMLItemPresentationProvider` and `YamlKeyFakePsiElement` both take it as such.

One consequence goes beyond lookup. A real key-value counts as a translation element when it has an indexed translation, so the `count` line above now qualifies. Find usages and safe delete both ask `isTranslationElement`, which means they start to accept the base key. I want that, since the base path is what code refers to, and the comment there should say which translation is meant. Whether the searches behind those actions then match every reference is probably decided by the path they use, and is worth trying by hand.

For writing I decide from the PSI and not from the index, because the method already holds the key-value it is about to change. `getKeyHoldingText` returns the `other` child when the value is a mapping whose children are all plural categories with no mapping below them, and otherwise returns the key it was given. Writing "Messages" to `inbox.count` then sets `other` to "Messages" and leaves `one` as "One message". The method returns the key-value it changed, so here that is `other` and not its parent; `YAMLLocaleEntry` calls it as a plain statement and does not use the result.

The alternative of refusing to write to a pluralised key would also protect the forms, but the caller would get no sign that its text went nowhere. Writing to `other` has the further merit that reading the key back gives the text just written. Writing to a group that is not pluralised, such as `status`, still replaces it as it does now; changing that is a separate question.

The locale itself needs care. A small file could have only `one` and `other` directly under `en`, and the bare path `en` would then look pluralised. `getPluralTranslation` rejects a path without a dot, and `createI18nRecord` looks for forms only when the full path has more than one segment, so an empty key keeps its present meaning in both. An element with no virtual file is also safe: the scoped lookup for `.other` should find nothing, and the method returns before it asks for file data.

Tests should pin the `inbox.count` case first: a record is found, its translation is "%{count} messages", and the key list ends with the base while keeping both forms. Writing to it should change only `other`. A key with `other` alone should behave likewise, and `status` with `open`, `closed` and `other` should give no record and no additional key. A plain key should be read and written as before, and a file with forms directly under the locale should not make the locale a translation.

@@ -20,9 +20,15 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +41,17 @@
 import org.jetbrains.yaml.YAMLUtil;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+import org.jetbrains.yaml.psi.YAMLMapping;
 import org.jetbrains.yaml.psi.YAMLValue;
 
 public class I18nYAMLAdapter {
+  /** the form every pluralised key must have; its text stands for the whole key */
+  private static final String DEFAULT_PLURAL_FORM = "other";
+
+  /** the plural categories that may appear below a pluralised key */
+  private static final Set<String> PLURAL_FORMS = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("zero", "one", "two", "few", "many", DEFAULT_PLURAL_FORM)));
+
   @NotNull private final YAMLFile myYamlFile;
 
   @NotNull
@@ -76,7 +90,8 @@
 
   /**
    * Returns a fake element for the key when the index holds a translation under the full path in
-   * this file, with the last segment as its key text, for example "b" for "a.b".
+   * this file, or plural forms directly below it. The last segment is its key text, for example
+   * "b" for "a.b".
    */
   @Nullable
   public PsiElement getRecord(@NotNull String keyPath) {
@@ -85,13 +100,16 @@
     final String keyText = ArrayUtil.getLastElement(fullRecordPath);
     final List<String> translations = FileBasedIndex.getInstance().getValues(I18nYAMLTranslationIndex.KEY, thisLocalePath,
                                                                              GlobalSearchScope.fileScope(myYamlFile));
-    return translations.isEmpty() ? null : new YamlKeyFakePsiElement(myYamlFile, thisLocalePath, StringUtil.notNullize(keyText, keyPath));
+    if (translations.isEmpty() && getPluralTranslation(myYamlFile, thisLocalePath) == null) {
+      return null;
+    }
+    return new YamlKeyFakePsiElement(myYamlFile, thisLocalePath, StringUtil.notNullize(keyText, keyPath));
   }
 
 
   /**
    * Returns the key list stored in the translation keys index for this file, or an empty list when
-   * it has none.
+   * it has none. Pluralised keys follow at the end, so "a.one" and "a.other" also give "a".
    */
   @NotNull
   public List<String> getAllKeys() {
@@ -101,7 +119,15 @@
       final Map<Integer, List<String>> locales = FileBasedIndex.getInstance().getFileData(I18nTranslationKeysIndex.KEY, file, project);
       return ContainerUtil.getFirstItem(locales.values(), Collections.emptyList());
     });
-    return result;
+    final Set<String> pluralKeys = collectPluralKeys(result);
+    result.forEach(pluralKeys::remove);
+    if (pluralKeys.isEmpty()) {
+      return result;
+    }
+    // The list from the index is left untouched.
+    final List<String> keysWithPlurals = new ArrayList<>(result);
+    keysWithPlurals.addAll(pluralKeys);
+    return keysWithPlurals;
   }
 
   @Nullable
@@ -112,7 +138,10 @@
     // obtain a value element.
     text = text.trim().replaceAll("\\s+", " ");
     final String wrappedText = StringUtil.wrapWithDoubleQuote(text);
-    final YAMLKeyValue oldKey = YAMLUtil.getQualifiedKeyInFile(myYamlFile, fullRecordPath);
+    final YAMLKeyValue keyAtPath = YAMLUtil.getQualifiedKeyInFile(myYamlFile, fullRecordPath);
+    // Writing to a pluralised key changes its "other" form and keeps the remaining ones. The
+    // locale itself, a path of one segment, is never taken for such a key.
+    final YAMLKeyValue oldKey = fullRecordPath.length > 1 ? getKeyHoldingText(keyAtPath) : keyAtPath;
     final YAMLFile dummyYAmlFile = YAMLElementGenerator.getInstance(myYamlFile.getProject()).createDummyYamlWithText(wrappedText);
     final YAMLValue top_level_value = dummyYAmlFile.getDocuments().get(0).getTopLevelValue();
     // An existing key has its value replaced in place; otherwise, or when the quoted text parsed
@@ -126,7 +155,8 @@
 
   /**
    * Fake key elements count as translations without further checks; real key-value pairs must be
-   * valid, live in a locale file and have an indexed translation.
+   * valid, live in a locale file and have an indexed translation, which for a pluralised key is
+   * that of its "other" form.
    */
   public static boolean isTranslationElement(@Nullable PsiElement element) {
     return ReadAction.compute(() -> {
@@ -160,11 +190,80 @@
       return null;
     }
 
-    // The index maps each full path to its values within the file; the first is returned, or null
-    // if none.
-    final List<String> translations = ReadAction.compute(() -> FileBasedIndex.getInstance()
-      .getValues(I18nYAMLTranslationIndex.KEY, fullPath, GlobalSearchScope.fileScope(file)));
-    return translations.isEmpty() ? null : translations.get(0);
+    // The index maps each full path to its values within the file; the first is returned. A path
+    // without values may still be a pluralised key, otherwise the result is null.
+    return ReadAction.compute(() -> {
+      final List<String> translations = FileBasedIndex.getInstance()
+        .getValues(I18nYAMLTranslationIndex.KEY, fullPath, GlobalSearchScope.fileScope(file));
+      return translations.isEmpty() ? getPluralTranslation(file, fullPath) : translations.get(0);
+    });
+  }
+
+  /**
+   * Gives the text of the "other" form when the full path is a pluralised key in the file, or null
+   * when it is not. Needs a read action, as it queries the index.
+   */
+  @Nullable
+  private static String getPluralTranslation(@NotNull PsiFile file, @NotNull String fullPath) {
+    // A path with no dot is the locale itself.
+    if (fullPath.indexOf('.') < 0) {
+      return null;
+    }
+
+    final FileBasedIndex index = FileBasedIndex.getInstance();
+    final List<String> translations = index.getValues(I18nYAMLTranslationIndex.KEY, fullPath + "." + DEFAULT_PLURAL_FORM,
+                                                      GlobalSearchScope.fileScope(file));
+    if (translations.isEmpty()) {
+      return null;
+    }
+
+    // The siblings are checked only now, since that takes all translations of the file.
+    final Map<String, String> fileTranslations =
+      index.getFileData(I18nYAMLTranslationIndex.KEY, file.getVirtualFile(), file.getProject());
+    return collectPluralKeys(fileTranslations.keySet()).contains(fullPath) ? translations.get(0) : null;
+  }
+
+  /**
+   * Finds the pluralised keys among dotted paths: those with an "other" child and no descendants
+   * except plural forms. So "a.one" and "a.other" give "a", but "b.open" and "b.other" give nothing.
+   */
+  @NotNull
+  private static Set<String> collectPluralKeys(@NotNull Collection<String> paths) {
+    final String suffix = "." + DEFAULT_PLURAL_FORM;
+    final Set<String> pluralKeys = new LinkedHashSet<>();
+    for (String path : paths) {
+      if (path.endsWith(suffix)) {
+        pluralKeys.add(path.substring(0, path.length() - suffix.length()));
+      }
+    }
+
+    // Any descendant that is not directly a plural form makes its ancestor an ordinary group.
+    for (String path : paths) {
+      for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+        if (!PLURAL_FORMS.contains(path.substring(dot + 1))) {
+          pluralKeys.remove(path.substring(0, dot));
+        }
+      }
+    }
+    return pluralKeys;
+  }
+
+  /** gives the "other" form of a pluralised key, and any other key unchanged */
+  @Nullable
+  private static YAMLKeyValue getKeyHoldingText(@Nullable YAMLKeyValue key) {
+    final YAMLValue value = key == null ? null : key.getValue();
+    if (!(value instanceof YAMLMapping)) {
+      return key;
+    }
+
+    final YAMLMapping forms = (YAMLMapping)value;
+    for (YAMLKeyValue form : forms.getKeyValues()) {
+      if (!PLURAL_FORMS.contains(form.getKeyText()) || form.getValue() instanceof YAMLMapping) {
+        return key;
+      }
+    }
+    final YAMLKeyValue defaultForm = forms.getKeyValueByKey(DEFAULT_PLURAL_FORM);
+    return defaultForm == null ? key : defaultForm;
   }
 
   /**
